Assembling AbilityDataSources spells out the same scope lookup five times and keeps two orders: the dependencies are resolved in one sequence and handed to the constructor in another, which makes the wiring tedious to check or extend. Simplify it so there is a single sequence, the constructor's own. Dependencies should then be resolved in that order, with the remote source last. The assembled object must otherwise be unchanged.

Today invoke gets the details holder through CheckedScopeGet, then makes five near-identical calls to single.get. Each repeats its type three times, as the variable type, the cast and the class literal, and each passes the same two nulls. The results sit in locals until the constructor call, where they appear in a different sequence: lookups run details, remote, change log, effect, flavor text, names, while the arguments run details, change log, flavor text, effect, names, remote. A comment has to explain that the first order is free and the second is not. Anyone adding a dependency therefore touches two lists that do not line up.

I want one list. If each lookup is itself a constructor argument, the argument list is the only sequence left, and Java's left-to-right evaluation makes it the resolution order too. That is only readable if a lookup is short, so the repeated call moves into a small private generic method, resolve, taking the scope and the class. Keeping the locals and merely sorting them would fix the mismatch but leave the triple repetition and a second list free to drift again. Inside resolve I use type.cast rather than an unchecked cast to T, so an instance of the wrong type still fails at the lookup, as the explicit casts do now; a null would pass through both alike.

The details lookup stays on CheckedScopeGet. It also receives the parameter holder and the names of both arguments, which probably serve a check on them, and a plain lookup would lose that. It already runs first and is already the first argument, so it fits the new order as it stands. Its comment does need correcting, since the remaining lookups no longer call the scope directly from invoke, and the file header should mention the order.

The one effect someone could notice is the sequence of lookups. With all six definitions present, AbilityDataSources receives the same six dependencies in the same positions. With both AbilitiesRemoteDataSource and AbilityFlavorTextHolder undefined, the present code asks for the remote source second and stops there, assuming Scope.get throws for a missing definition; the new code gets the change log holder and then stops at the flavor text holder. Definitions built on first request would likewise be created in the new order. The existing comment says the lookups can run in any order, so I accept this, though it is worth checking that none of the holders relies on the remote source having been created earlier.

The module declaration refers to this class by name as the single for app.repository.AbilityDataSources, so the class name, INSTANCE and the signature of invoke all stay. A test should resolve the definition from a scope with six distinct instances and check that each reaches its own position, then record the requested classes and pin the sequence from details to remote, with a null qualifier and null parameters on every resolve lookup.

@@ -1,6 +1,6 @@
 /*
  * Assembles AbilityDataSources for a Koin single definition from five local holders and the remote
- * ability source, each resolved from the same scope and passed straight to the constructor.
+ * ability source, each resolved from the same scope in the order the constructor takes them.
  */
 package app.di3;
 
@@ -23,23 +23,27 @@
     @Override
     public final AbilityDataSources invoke(Scope single, ParametersHolder it) {
         // Only this first lookup goes through CheckedScopeGet, which receives the receiver and
-        // parameter names along with the class and two nulls; the other lookups call the scope
-        // directly.
+        // parameter names along with the class and two nulls; the other lookups go through
+        // resolve.
         DalvaRiaHolder detailsHolder = (DalvaRiaHolder) CheckedScopeGet.get(single, "$this$single", it, "it", DalvaRiaHolder.class, null, null);
-        // Every dependency is found by class with null qualifier and parameters, so each type
-        // needs its own unqualified definition; if any is missing, AbilityDataSources cannot be
-        // built.
-        AbilitiesRemoteDataSource remoteDataSource = (AbilitiesRemoteDataSource) single.get(Reflection.getOrCreateKotlinClass(AbilitiesRemoteDataSource.class), null, null);
-        AbilityChangeLogHolder changeLogHolder = (AbilityChangeLogHolder) single.get(Reflection.getOrCreateKotlinClass(AbilityChangeLogHolder.class), null, null);
-        AbilityEffectHolder effectHolder = (AbilityEffectHolder) single.get(Reflection.getOrCreateKotlinClass(AbilityEffectHolder.class), null, null);
-        AbilityFlavorTextHolder flavorTextHolder = (AbilityFlavorTextHolder) single.get(Reflection.getOrCreateKotlinClass(AbilityFlavorTextHolder.class), null, null);
-        AbilityNameTranslatedHolder nameTranslatedHolder = (AbilityNameTranslatedHolder) single.get(Reflection.getOrCreateKotlinClass(AbilityNameTranslatedHolder.class), null, null);
-        // The lookups can run in any order, but the argument order must match the constructor:
-        // details, change log, flavor text, effect, names, then remote.
-        return new AbilityDataSources(detailsHolder, changeLogHolder, flavorTextHolder, effectHolder, nameTranslatedHolder, remoteDataSource);
+        // Arguments are evaluated left to right, so this list is also the lookup order: details,
+        // change log, flavor text, effect, names, then remote.
+        return new AbilityDataSources(
+                detailsHolder,
+                resolve(single, AbilityChangeLogHolder.class),
+                resolve(single, AbilityFlavorTextHolder.class),
+                resolve(single, AbilityEffectHolder.class),
+                resolve(single, AbilityNameTranslatedHolder.class),
+                resolve(single, AbilitiesRemoteDataSource.class));
     }
 
     public AbilityDataSourcesDefinition() {
         super(2);
     }
+
+    // Finds a dependency by class with null qualifier and parameters, so each type needs its own
+    // unqualified definition; if any is missing, AbilityDataSources cannot be built.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
